On the change-password screen, a failed check shows only a short message. The user has to work out which of the three fields it refers to, tap that field and clear it by hand, and the length message does not even say which field it means. When something is rejected, including when the server turns down the old password, the screen should take the user to the field to correct, with its contents selected so that typing replaces them and the keyboard requested. The message texts, the order of the checks and the conditions for sending the request should stay as they are.

The button's click listener runs six checks over oldPsw, newPsw and sureNewPsw. Each failing check calls showMessage with a text and then leaves through return@setOnClickListener. The reply callback does much the same for any code other than "1": it calls showMessage("旧密码错误") and does nothing more. In none of these branches does the code touch the field that caused the failure, so focus stays wherever it was when the button was pressed.

That is awkward on a form with three similar inputs. The text "密码长度需6至20位" is used for both newPsw and sureNewPsw and names neither. If the inputs are masked, which is likely for passwords, the user cannot see the typing mistake and will normally retype the whole value. Today that means finding the field, tapping it and deleting the old contents first.

Every failing branch already knows which field is at fault, because its condition reads that field. The missing piece is one shared step that takes the field together with the message. I will add a private function, rejectField, which shows the message, requests focus, selects the existing text and asks for the soft keyboard. The checks keep their conditions, order and early returns, and only the call that reports the failure changes.

Setting the error property on the field would be another way to point at it. However, that adds a second presentation of the same text beside showMessage, and the popup could cover part of the form. Clearing the rejected field is also possible, but it destroys input that may be nearly right. Selecting the contents gives the same quick retyping, because the next character replaces the selection, and a user who wants to keep the text can still place the cursor in it.

The mismatch check is the only one where the field is a matter of choice, since it compares two inputs. I will send the user to sureNewPsw. By that point newPsw has passed its empty and length checks, and a typing slip in the confirmation is the ordinary cause. If newPsw is the one that was mistyped, the user can still go back to it by hand, as now. The final length check on sureNewPsw can only run when both values are equal and newPsw has already passed the same bounds, so it should never fire. I will still convert it so that all the branches read alike.

Take an old password of "abc123" and a new password of "abcde", with focus left in the confirmation field. The new password has 5 characters, so the condition length < 6 holds, and today the user sees "密码长度需6至20位" while focus stays in sureNewPsw. With the change the same message appears, newPsw takes focus and its 5 characters are selected, so typing "abcdef" replaces them outright. With "abcdef" as the new password and "abcdeg" as the confirmation, the message is still "两次输入密码不一致", but sureNewPsw is now focused with its 6 characters selected. An empty field has nothing to select, so it is simply focused.

The server branch deserves the same treatment, because a rejected old password is the one error the device cannot detect beforehand. There dismissLoading has already run, and the call becomes rejectField(binding.oldPsw, "旧密码错误"). The null case stays outside this branch and still only dismisses the loading indicator, so the comment there needs a small addition rather than a correction. If the loading indicator is a dialog, the activity window may not have regained focus at that instant, and the keyboard request may then be ignored. Focus and selection do not depend on that request, so the user needs at most one tap to open the keyboard. This is worth trying on a device.

The function takes an EditText, because selectAll belongs to that class. The three inputs are probably EditText views in the layout, or a subclass, and this has to be confirmed when the project is built. Three imports are needed: Context, InputMethodManager and EditText. I use SHOW_IMPLICIT so that the system may decline the request, for instance when a hardware keyboard is in use. The header comment says that a failing check shows its message and stops, so it should also mention the move to the field.

A UI test should pin down, for each reachable check, both the message and the field that has focus afterwards, along with a selection that covers the whole text. It should include a 5-character and a 21-character new password, and a mismatch between two valid lengths. A further case should feed the callback a code other than "1" and expect focus in oldPsw. For valid input, the test should confirm that the request is still sent with the same values and that no field is selected on the way.

@@ -1,14 +1,18 @@
 /*
  * Changes the user's password after checking the inputs on the device. The button handler checks
  * the old, new and confirmation fields in a fixed order, and the first check that fails shows its
- * message and stops. When every check passes, it registers a result callback and only then sends
- * the update request. On code "1" it saves the new password locally and closes the screen.
+ * message, moves the user to the field to correct and stops. When every check passes, it registers
+ * a result callback and only then sends the update request. On code "1" it saves the new password
+ * locally and closes the screen. On any other code it moves the user back to the old password.
  */
 package com.solronia.yitongjiaoyu.ui.setting
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.solronia.yitongjiaoyu.baselibrary.http.HttpUtils
 import com.solronia.yitongjiaoyu.baselibrary.ui.NewBaseActivity
@@ -29,30 +33,32 @@
     binding.back.setOnClickListener { finish() }
     binding.button.setOnClickListener {
       if (TextUtils.isEmpty(binding.oldPsw.text.toString())) {
-        showMessage("请输入旧密码")
+        rejectField(binding.oldPsw, "请输入旧密码")
         return@setOnClickListener
       }
       if (TextUtils.isEmpty(binding.newPsw.text.toString())) {
-        showMessage("请输入新密码")
+        rejectField(binding.newPsw, "请输入新密码")
         return@setOnClickListener
       }
       // The allowed length is 6 to 20 characters inclusive. For example, a 5-character password is
       // rejected and a 20-character one is accepted.
       if (binding.newPsw.text.toString().length < 6 || binding.newPsw.text.toString().length > 20) {
-        showMessage("密码长度需6至20位")
+        rejectField(binding.newPsw, "密码长度需6至20位")
         return@setOnClickListener
       }
       if (TextUtils.isEmpty(binding.sureNewPsw.text.toString())) {
-        showMessage("确认新密码不能为空")
+        rejectField(binding.sureNewPsw, "确认新密码不能为空")
         return@setOnClickListener
       }
       val newPsw2 = binding.sureNewPsw.text.toString()
       if (newPsw2 != binding.newPsw.text.toString()) {
-        showMessage("两次输入密码不一致")
+        // The new password has already passed its own checks, so the confirmation is the field to
+        // type again.
+        rejectField(binding.sureNewPsw, "两次输入密码不一致")
         return@setOnClickListener
       }
       if (binding.sureNewPsw.text.toString().length < 6 || binding.sureNewPsw.text.toString().length > 20) {
-        showMessage("密码长度需6至20位")
+        rejectField(binding.sureNewPsw, "密码长度需6至20位")
         return@setOnClickListener
       }
       showLoading()
@@ -70,9 +76,9 @@
               SharedpreferencesUtil.savePassword(this, binding.newPsw.text.toString())
               finish()
             } else {
-              // Any code other than "1" is reported as a wrong old password. A null result only
-              // dismisses the loading indicator.
-              showMessage("旧密码错误")
+              // Any code other than "1" is reported as a wrong old password, and the user is moved
+              // to that field to type it again. A null result only dismisses the loading indicator.
+              rejectField(binding.oldPsw, "旧密码错误")
             }
           }
         }
@@ -85,4 +91,16 @@
       )
     }
   }
+
+  // Shows the message of a failed check and prepares the field for correction. The existing text is
+  // selected rather than cleared, so typing replaces it but the user can still keep it.
+  private fun rejectField(field: EditText, message: String) {
+    showMessage(message)
+    field.requestFocus()
+    field.selectAll()
+    // This is only a request: the system may leave the keyboard closed, for example when a hardware
+    // keyboard is in use.
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
